The trip detail screen assumes its routes arrive only once. When they are delivered again, a second row of date buttons joins the first, the scroll handling is registered twice, and the selection jumps back to day one. An empty result leaves old buttons behind. The chosen day is also lost when Android recreates the screen. The date bar should always match the routes last received. The traveller should stay on the chosen day, with the list at the start of that day, or on the first day if the chosen one no longer exists.

The weak point is setupDates. It treats every call as the first one: it has addDateButtons append buttons, adds a new DetailScrollListener to recyclerView and sets a new DateCheckedListener on dateGroup. Nothing in it takes away what an earlier call left behind. Yet the class comment says that the refresh control reloads the order, and showLines calls setupDates each time it receives a list that is not empty. Two refreshes in quick succession are probably enough to deliver routes twice.

Take an order with three routes that arrives twice while the third day is chosen. Under the present lines the first delivery puts three buttons in dateGroup and three ids in radioIds. The second appends three more, so the group holds six children and the list six ids for an adapter that has three routes. Then child 0 is checked, so the traveller is thrown from day three back to day one.

That second check has another side effect. The comment in setupDates says the check listener is set after the first button is checked, so that the initial check does not reach it. That holds for the first delivery only. On the second, the listener from the first is still attached when child 0 is checked, so it receives a change that no person made, and it probably scrolls the list in response. The scroll listener is worse off, because addOnScrollListener accumulates: two of them then answer every scroll.

An empty result has the opposite fault. showLines hands the empty list to the adapter and skips setupDates, so buttons from an earlier delivery stay on screen and point at rows that no longer exist. The comment there says an empty list adds no buttons, which is true, but it should also leave none.

The same assumption shows on recreation. onCreate receives savedInstanceState and passes it only to super, so after a rotation or a process restart the routes load afresh and the first button is checked. With five routes and the third chosen, the traveller comes back to the first. For someone on board who keeps checking today's programme, that is a steady irritation, and it is the same question as the reload: which day was chosen before the buttons were built?

So I want one notion of the kept date, an index that survives both a rebuild and a recreation. currentDate works it out: if there are buttons, it looks up the group's checked id in radioIds, whose order is the order of creation; if there are none, it returns keptDate. The second branch matters when the screen is recreated again before any routes have arrived, because the restored value is then saved once more and not replaced by zero. It also makes onSaveInstanceState safe when onCreate has returned early for want of an order id, since dateGroup is null at that point and radioIds is empty.

I considered reading selectedPosition for this, since the field already exists. It is package-private and is probably written by the listeners, whose timing I would have to rely on. The checked button is what the traveller actually sees as chosen, so I take that as the source. I do set selectedPosition when a date is restored, so that it agrees with the checked button; how the two listeners use it should still be checked.

I also considered keeping the existing buttons and only adding or removing the difference in count. That saves a few views but needs separate paths for growth and shrinkage, and the selection would still need its own treatment. A full rebuild is simpler, and a date bar is small. Another thought was to ignore every delivery after the first, but then the adapter could show a new set of routes beside an old set of dates, which is the very mismatch I want to remove.

The teardown belongs in one method, clearDates, and its order matters. It stores the current date first, while the ids are still there. It detaches the check listener next, because clearCheck notifies whichever listener is set. Then it removes the scroll listener, for which I need to hold a reference, clears the check, removes the children and empties radioIds. It also drops pendingScroll, since a scroll left unfinished from the old routes has no meaning for the new ones.

setupDates starts with that teardown, builds the buttons, shows the kept date and only then attaches the listeners. That makes the comment about the silent check true for every delivery. If the kept date is not below nDays, it falls back to 0: with day five kept and only two routes returned, index 4 is not below 2, so the first day is checked. Falling back to the last day would be possible, but an order that has changed that much is better read from its beginning. A call with zero days still checks nothing and does not fail.

Checking the button is not enough, because the list has to stand at the same day. scrollToDate looks like the natural helper, but it is built around rows that are already laid out, and for a target beyond them it leaves the final alignment to the scroll listener. Right after new data arrives I prefer scrollToPositionWithOffset with offset 0 on the layout manager, which places the row at the top in the next layout pass. On a first load the index is 0, which is where a fresh list starts anyway. On a reload the list returns to the start of the chosen day and not to the exact pixel, which seems right when the content may have changed.

With many days the restored button can lie outside the visible part of the date bar. I let the button itself request to be shown through requestRectangleOnScreen, posted so that it has been laid out and has a size. This asks whatever parent can scroll and needs no arithmetic on offsets here. If the buttons have been rebuilt before the posted work runs, the old button has no parent and the request does nothing.

Going through the first example again, the second delivery now records index 2, clears the group, builds three buttons, checks child 2 and places row 2 at the top, with one scroll listener registered. For the recreation, the bundle carries 2 under selectedDate, onCreate reads it before initViews starts the load, and the five new buttons come up with the third one checked. Both the fragment and the push code only name this class as an intent target, so nothing changes for them.

Tests should pin down that two calls to showLines with three routes leave three children and three ids, and that a day chosen in between stays checked. They should also cover a shorter second list that falls back to the first day, and an empty second list that leaves no buttons. For recreation I would save with the third day chosen, start again with that bundle, deliver the routes and expect the third button to be checked; a second recreation before delivery should still give the third. One limit remains: a short last day cannot reach the top of the list, so the scroll listener may then settle on an earlier date, as it probably does after a tap today.

@@ -5,10 +5,15 @@
  * showLines, the adapter gets them and a RadioGroup gets one numbered date button per route. After
  * that, scroll and check listeners built around this activity are registered. The refresh control
  * on the loading layout reloads the order, and its guide link leaves for another page.
+ *
+ * Routes may arrive more than once. Each arrival rebuilds the date buttons and listeners, and the
+ * chosen date is kept as long as the new routes still have it. The chosen date also survives
+ * recreation of the activity.
  */
 package com.tellevio.android.message.travelassistant.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +60,19 @@
 
     private View lineView;
 
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * Index of the date to check when the buttons are built next. Only up to date while there are
+     * no buttons; currentDate gives the chosen date at any time.
+     */
+    private int keptDate;
+
+    /**
+     * The registered scroll listener, or null while there are no date buttons.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+
     /**
      * Set by scrollToDate only when the target lies below the visible rows.
      */
@@ -80,8 +98,18 @@
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
+        // Read before initViews, which starts loading the routes.
+        if (savedInstanceState != null) {
+            keptDate = savedInstanceState.getInt(STATE_SELECTED_DATE, 0);
+        }
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DATE, currentDate());
     }
 
     private void initViews() {
@@ -142,14 +170,23 @@
         loadingLayout.showError((Throwable) null);
     }
 
+    /**
+     * Replaces the date buttons and listeners of an earlier call, if any, and shows the kept date.
+     */
     public void setupDates(int nDays) {
+        clearDates();
          /*******
          * 为RadioGroup添加radioButton
          */
         addDateButtons(nDays);
-        // The check listener is added after addDateButtons has checked the first button, so that
-        // initial check does not reach it.
-        recyclerView.addOnScrollListener(new DetailScrollListener(this));
+        // The new routes may be fewer than before; without the kept date they start at the first.
+        if (nDays > 0) {
+            showDate(keptDate < nDays ? keptDate : 0);
+        }
+        // The listeners are added after showDate has checked a button, so that this check does not
+        // reach them.
+        scrollListener = new DetailScrollListener(this);
+        recyclerView.addOnScrollListener(scrollListener);
         dateGroup.setOnCheckedChangeListener(new DateCheckedListener(this));
     }
 
@@ -191,10 +228,51 @@
             radioIds.add(id);
             dateGroup.addView(button, params);
         }
-        // Starts with the first date checked; for zero days there is no child 0 to check.
-        if(nDays >  0) {
-            ((DateRadioButton) dateGroup.getChildAt(0)).setChecked(true);
-        }
+    }
+
+    /**
+     * Index of the checked date, or the kept one while there are no buttons.
+     */
+    private int currentDate() {
+        if (radioIds.isEmpty()) {
+            return keptDate;
+        }
+        return Math.max(radioIds.indexOf(dateGroup.getCheckedRadioButtonId()), 0);
+    }
+
+    /**
+     * Removes the date buttons with their listeners and remembers which date was checked.
+     */
+    private void clearDates() {
+        keptDate = currentDate();
+        // Detached first, because clearCheck would notify it.
+        dateGroup.setOnCheckedChangeListener(null);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        dateGroup.clearCheck();
+        dateGroup.removeAllViews();
+        radioIds.clear();
+        // An unfinished scroll belongs to the old routes.
+        pendingScroll = false;
+    }
+
+    /**
+     * Checks the button of the given date and puts its route at the top of the list.
+     */
+    private void showDate(int date) {
+        final DateRadioButton button = (DateRadioButton) dateGroup.getChildAt(date);
+        button.setChecked(true);
+        selectedPosition = date;
+        layoutManager.scrollToPositionWithOffset(date, 0);
+        // Posted because the button has no size before it is laid out.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+            }
+        });
     }
 
 
@@ -204,10 +282,12 @@
         adapter.notifyDataSetChanged();
         lineView.setVisibility(View.VISIBLE);
 
-        // The list must not be null. An empty list still shows the divider but adds no date
-        // buttons.
+        // The list must not be null. An empty list still shows the divider but leaves no date
+        // buttons, not even those of an earlier load.
         if(lineRouteDetailVoList.size()>0){
             setupDates(lineRouteDetailVoList.size());
+        } else {
+            clearDates();
         }
     }
 
